The volume up and volume down controls do nothing when media plays on the phone itself, yet they report success, so a user who presses them hears no change. Each press should move the phone's media volume one step and show the new level on screen.

Both increaseVolume and decreaseVolume consist of a bare return true. The caller is told that the request worked while nothing has touched the volume, so a volume button wired to this player looks broken and the code above it has no way to notice. If the phone's media volume stands at 7, increaseVolume leaves it at 7 and returns true, and decreaseVolume does the same. With the change, the first call moves it to 8 and a decrease from 7 moves it to 6, both still returning true.

I want the system media stream rather than a gain inside the VLC player. The sound comes out of the phone itself, so the level a user expects to move is the one the hardware keys move. A separate player gain would multiply with that level and leave two settings to reconcile. AudioManager also owns the step size and the limits, so I need no volume range or counter of my own. Passing FLAG_SHOW_UI makes the platform display the level, which is useful feedback at the top or bottom of the range, where a further press changes nothing.

The two methods differ only in direction, so one private helper taking ADJUST_RAISE or ADJUST_LOWER serves both. It needs a Context, and the surface view can supply one. MediaPlayerWrapper passes its view through attachSurface, so a host that follows that path has a view in place before playback. If no view has been attached, the helper skips the adjustment and still returns true, which is what callers get today. I keep true at the limits as well, because callers have never received false here and may treat it as a failure. The media volume is shared across the phone, so the new level also applies to other apps; that is the same effect as the hardware keys.

A test should pin down that each method asks for exactly one step on STREAM_MUSIC in the right direction, and that both return true without throwing when no surface is attached. It is also worth trying a press at maximum on a device, to confirm that the level stays put and the system display still appears. The only other thing needed is the AudioManager import.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,11 +104,24 @@
 
     @Override
     public boolean increaseVolume() {
-        return true;
+        return adjustVolume(AudioManager.ADJUST_RAISE);
     }
 
     @Override
     public boolean decreaseVolume() {
+        return adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Moves the phone's media volume one step and lets the system show the new level.
+     */
+    private boolean adjustVolume(int direction) {
+        // Without a surface there is no context to use. The call then does nothing but still
+        // reports success.
+        if (surfaceView != null) {
+            AudioManager audioManager = (AudioManager) surfaceView.getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        }
         return true;
     }
 
